The FM frequency dialog only accepts values from 87 to 108, and its prompt and its out-of-range message both spell out those numbers. That does not suit every place or device: Japanese FM, for example, starts at 76 MHz. Code that opens the dialog should be able to state the lowest and highest frequency it accepts, both inclusive, and the prompt, the check and the message should all follow those limits. Limits where the lowest is not below the highest should be refused when the dialog is created. Opening the dialog without limits must behave as it does today.

The dialog has one band built into it, stated three times. The OK handler rejects a parsed value when `f < 87 || f > 108`, the toast for that case says "频率数值只能在：87.0至108.0之间", and the prompt in `tv_main` says "频率数值：87.0至108.0". The constructor takes only a context and the `onSuccess` callback, so whoever opens the dialog has no say in any of this.

The need comes from the fact that the usable band is not the same everywhere. 87 to 108 is the common one, but Japanese broadcasting starts at 76 MHz, and a device may well tune a narrower range than the dialog allows. Today a user who types 76.5 gets the toast and cannot go on, whatever the hardware supports. In the other direction, a screen that can only use values up to 95 is still handed 100 and has to deal with it just before the dialog closes anyway.

The limits belong to the caller, because the caller knows what it is tuning, so I make them constructor parameters, `minFrequency` and `maxFrequency`. I did think about leaving the dialog alone and letting `onSuccess` refuse unsuitable values. That fails on both counts: the callback never sees anything below 87, and the dialog calls `dismiss()` right after the callback, so a refusal there would leave the user with no field to correct.

Compatibility decides the shape of the constructor. `PlayInfoActivity` opens the dialog with just a context and a trailing lambda, and that call has to keep compiling and keep its band. I make the primary constructor take all four values and add a secondary one with the present two parameters, which passes 87 and 108 on. Default values on a single constructor would also satisfy a trailing lambda, but they would break any caller that passes the callback as an ordinary second argument, and they would let someone give only a lowest limit of 110 while the highest silently stays at 108. With two constructors the limits come as a pair or not at all.

The callback stays last in both constructors, so a call with limits still reads naturally with a trailing lambda. The default numbers become two private constants in a companion object. Being compile-time constants, they can be used in the delegating constructor call, before the instance exists.

The comparison keeps its form and only swaps the literals for the two properties. Both limits therefore remain acceptable values, as 87 and 108 are now: only something strictly below or strictly above is turned away. The literals are integers today and become floats, but 87 and 108 are exactly representable as floats, so no input changes sides.

The two texts have to follow the limits, otherwise the prompt would promise one range while the check enforces another. I build the range part in one small function, `bandText()`, and use it in both sentences. A float converts to text with its decimal, so the default limits give "87.0至108.0", which is character for character what both sentences contain now. One detail needs care: 至 is a letter, so in a string template the first name needs braces, or Kotlin would read the character as part of the identifier.

Taking "76.5" as input, the present check finds it below 87 and shows the toast, and the default band still does exactly that. With limits of 76 and 95, 76.5 is neither below 76 nor above 95, so it goes to `onSuccess` and the dialog closes. For "100" the present code reports 100.0 to the callback, and so does the default band, while the 76 to 95 dialog shows "频率数值只能在：76.0至95.0之间" and stays open for another try.

Free limits bring one new way to go wrong. If someone swaps them, say 108 as the lowest and 87 as the highest, every number is either below 108 or above 87, so the dialog would refuse everything with a message that makes no sense. That is a programming mistake and not something the user can fix, so a `require` at the start of the `init` block throws before any layout is set. It demands the lowest be strictly below the highest, since a band of a single frequency leaves nothing to ask. The default pair always passes. The limits are constructor properties, so they already hold their values when `init` runs and when the prompt text is composed during construction.

The header comment says the value runs from 87 to 108, which is then only the default, so it needs rewording, and the class doc should state that the limits are inclusive and in MHz. A test should pin the two-argument constructor first: 87 and 108 accepted, 86.9 and 108.1 refused, both texts unchanged. Then a 76 to 95 dialog: 76 and 95 accepted, 75.9 and 95.1 refused, with prompt and toast naming 76.0至95.0. Last, swapped limits and equal limits should each throw an `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
- * Asks for an FM frequency and passes a value from 87 to 108 to onSuccess. It reuses the password
- * dialog layout, and showInputPrompt replaces that layout's texts when the dialog is built. The OK
+ * Asks for an FM frequency and passes a value inside the accepted band to onSuccess. The band is 87
+ * to 108 unless the caller gives other limits, and both limits belong to it. The dialog reuses the
+ * password layout, and showInputPrompt replaces that layout's texts when the dialog is built. The OK
  * button checks the trimmed text. Bad input shows a toast and leaves the dialog open. A valid
  * value is reported and the dialog closes.
  */
@@ -19,13 +20,32 @@
 
 /**
  * 设置FM频率的dialog
+ *
+ * @param minFrequency 可接受的最低频率（MHz，包含该值），必须小于maxFrequency
+ * @param maxFrequency 可接受的最高频率（MHz，包含该值）
+ * @param onSuccess 输入有效频率后的回调
  */
-class FmFrequencyDialog(mContext: Context, private val onSuccess: (Float) -> Unit) : Dialog(mContext, R.style.Translucent_NoTitle_NoBackground) {
+class FmFrequencyDialog(
+    mContext: Context,
+    private val minFrequency: Float,
+    private val maxFrequency: Float,
+    private val onSuccess: (Float) -> Unit
+) : Dialog(mContext, R.style.Translucent_NoTitle_NoBackground) {
+
+    companion object {
+        // The band used when the caller gives no limits of its own.
+        private const val DEFAULT_MIN_FREQUENCY = 87f
+        private const val DEFAULT_MAX_FREQUENCY = 108f
+    }
 
 
     private val context: Context = mContext
 
     init {
+        // With swapped limits no input could ever be accepted, so fail before anything is shown.
+        require(minFrequency < maxFrequency) {
+            "minFrequency ($minFrequency) must be below maxFrequency ($maxFrequency)"
+        }
         setContentView(View.inflate(mContext, R.layout.dialog_password, null))
         setCancelable(true)
         window?.let {
@@ -34,6 +54,16 @@
         }
         initUi()
     }
+
+    /**
+     * 使用默认频段（87.0至108.0）的dialog
+     */
+    constructor(mContext: Context, onSuccess: (Float) -> Unit) : this(
+        mContext,
+        DEFAULT_MIN_FREQUENCY,
+        DEFAULT_MAX_FREQUENCY,
+        onSuccess
+    )
 
     private fun initUi() {
         bindButtons()
@@ -60,13 +90,18 @@
             val f = frequency.toFloatOrNull()
             if (f == null) {
                 ToastUtil.showToastText("频率数值只能是数值")
-            } else if (f < 87 || f > 108) {
-                ToastUtil.showToastText("频率数值只能在：87.0至108.0之间")
+            } else if (f < minFrequency || f > maxFrequency) {
+                ToastUtil.showToastText("频率数值只能在：${bandText()}之间")
             } else {
                 onSuccess(f)
                 dismiss()
             }
         }
+    }
+
+    // The prompt and the out-of-range toast share this text, so both always name the checked band.
+    private fun bandText(): String {
+        return "${minFrequency}至${maxFrequency}"
     }
 
     private fun initInput() {
@@ -76,7 +111,7 @@
     private fun showInputPrompt() {
         findViewById<EditText>(R.id.et).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title).setText("请输入FM频率")
-        findViewById<TextView>(R.id.tv_main).setText("频率数值：87.0至108.0")
+        findViewById<TextView>(R.id.tv_main).setText("频率数值：${bandText()}")
         findViewById<TextView>(R.id.bt_ok).visibility = View.VISIBLE
         findViewById<TextView>(R.id.bt_again).visibility = View.GONE
         findViewById<EditText>(R.id.et).inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
